The limited-access sheet always shows the title and description that are fixed in its layout. The sheet finds both text views and keeps them in its binding, but it never sets their text, and it ignores its fragment arguments. So a screen that opens the sheet for a particular reason cannot explain that reason to the user. Callers should be able to supply their own info title and description, either as ready text or as string resources. The second form matters for callers that have no Context, such as view models. Any value left out should keep the layout's text. The chosen texts must survive recreation of the sheet, and the existing no-argument construction must look exactly as it does today.

Today onCreateView inflates bottom_sheet_limited_access and runs a nested chain of ViewBindings.findChildViewById lookups. When all five views are found, it builds a LayoutLimitAccessBinding from the root, btnLogout, btnReactivateAccount, ivInfo, tvInfoDescription and tvInfoTitle, and returns the root. After that nothing touches tvInfoTitle or tvInfoDescription. onViewCreated only sets shouldNavigateToMain, styles and wires the two buttons and starts the two collectors. So the only texts the user can ever read in the info area are the ones written into the XML. The sheet also never calls getArguments, so a caller that builds the sheet and sets arguments on it gets no visible effect.

This is a gap in what the sheet itself does. It already does the work of locating the two text views and checking that they exist. The missing part is letting whoever opens the sheet decide what those views say. The sheet is the right place to close the gap, because the texts live in its own layout and nothing outside it holds the views before onCreateView runs.

On where the values should travel, the fragment itself points the way. The class has a public no-argument constructor, and it must keep one, because the framework re-instantiates fragments reflectively. That rules out constructor parameters for the texts, since they would be lost when the system recreates the sheet. The arguments Bundle is what the framework restores for us, so the texts go there. I will add static factory methods that build the sheet, fill a Bundle and call setArguments. The no-argument constructor stays exactly as it is, including the lazy view model set-up, so the one existing creation site, which builds the sheet with the plain constructor and hands it to a dialog launcher, compiles and behaves the same.

That creation site sits in a view model. A view model usually has no Context with which to resolve a string, so accepting only CharSequence would force such callers to do awkward work. I will therefore offer two factories. One takes two CharSequence values. The other takes two string resource ids, resolved inside the sheet once a view, and with it Resources, is available. The two shapes are distinct enough that a call with nulls resolves to the CharSequence variant and a call with ints to the resource variant, so there is no ambiguity at call sites.

Each factory writes only the values that are present. An empty or null CharSequence, checked with TextUtils.isEmpty, is simply not stored. A resource id of 0 is not stored either, since 0 is never a valid resource. Both factories then go through a small private helper that constructs the sheet and sets the Bundle, so the two entry points cannot drift apart in how they create the fragment. The argument keys are private constants, four of them: text and resource id for title and for description. They are new keys, so no saved state depends on their spelling.

Applying the values belongs in onCreateView, at the one point where the local tvInfoTitle and tvInfoDescription are known to be non-null, right after the binding is built and before the root is returned. Doing it there uses the locals that were just checked, so I do not need to depend on field names inside LayoutLimitAccessBinding. It also means the texts are in place before onViewCreated and before the dialog is first drawn. I considered doing it in onViewCreated instead, but that method is about buttons and collectors, and placing it there would force a second lookup of the views.

The private applyInfoText helper takes the target view and the two keys for that view. If getArguments returns null, as it does for the plain constructor, it returns at once and the layout text stays. Otherwise it reads the CharSequence under the text key. If that is empty, it reads the int under the resource key with a default of 0, and when that id is non-zero it resolves it with target.getResources().getText. Finally, it calls setText only when the resolved value is non-empty. Text therefore wins over a resource id if both were ever present, and an empty result never wipes out the layout's default.

Take two examples. First, a caller uses the resource factory with a real title id and 0 for the description. Today no such path exists; setting arguments by hand would still leave both texts as in the XML. With the new lines, the Bundle holds only the title id, tvInfoTitle shows the resolved string, and tvInfoDescription keeps its XML text because nothing is stored under either description key. Second, a caller uses the text factory with "Account paused" and an empty string. The Bundle holds only the title text, the title reads "Account paused", and the description is again the layout's own.

Recreation is the main edge case. After a configuration change or process death, the framework rebuilds the sheet through the no-argument constructor and restores the same arguments Bundle. onCreateView runs again, the helper reads the same keys, and the custom texts come back without extra state handling. CharSequence values are kept in the Bundle as they are. Plain strings and common spanned text parcel fine, and it is probably reasonable to document that callers pass ordinary strings.

A resource id that does not exist raises Resources.NotFoundException from getText during onCreateView. I will not catch it. A bad id is a programming error in the caller, and silently falling back to the layout text would hide it. The existing onCreateView already fails loudly with a NullPointerException when a required view is missing, so failing loudly matches its style.

Nothing else in the class has to change in behaviour. getScreenName, the button styling, the two click actions, the collectors, the shouldNavigateToMain set and clear, and the non-cancelable dialog are all left alone. The comments need care, though. The file header says what onCreateView does, and it should now say that it also applies optional argument texts. The class Javadoc should point callers at the factory for reason-specific texts and state that the plain constructor keeps the layout's texts. I need one new import, android.text.TextUtils, which comes from the platform the file already targets.

A test should pin down four things. A sheet built with the plain constructor shows the XML texts for both views. The text factory with a non-empty title and a null description sets only the title. The resource factory with two real ids shows both resolved strings. And after recreating the fragment, for example through a fragment scenario, the custom texts are still shown. It is also worth checking that an empty CharSequence and a 0 id produce no argument entry, so they leave the layout text in place rather than blanking it.

I am deliberately not adding a setter that changes the texts after the view exists. That would need the texts kept in fields and reapplied on recreation, which the arguments approach already gives for free. It would also invite calls after the fragment is added, when setArguments is no longer allowed. Creating the sheet with its texts up front keeps the feature small and matches how the sheet is already handed to the launcher as a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet from the bottom_sheet_limited_access layout, with a logout button and a
  * reactivate-account button. onCreateView looks up five required child views and keeps them in a
- * binding. It throws if any view is absent. onViewCreated then styles the logout button, wires
+ * binding. It throws if any view is absent. If the fragment arguments carry an info title or
+ * description, as text or as a string resource id, it shows them in place of the layout's texts.
+ * onViewCreated then styles the logout button, wires
  * both buttons to action objects that receive this sheet, and starts two collectors. The view
  * model is not built in the constructor: ViewModelInitializer resolves it through Koin on first
  * access, using FragmentProvider so that the store is this fragment's own. onCreateDialog makes
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,21 @@
 
 /**
  * Non-cancelable sheet offering logout and account reactivation. While its view exists it sets
- * LimitedAccessState.shouldNavigateToMain, and it clears it again on dismiss.
+ * LimitedAccessState.shouldNavigateToMain, and it clears it again on dismiss. Use newInstance to
+ * show a reason-specific info title and description; the no-argument constructor keeps the texts
+ * from the layout.
  */
 public final class LimitedAccessBottomSheet extends BaseBottomSheet {
 
   public LayoutLimitAccessBinding binding;
+  /** Argument key for optional text that replaces the layout's tvInfoTitle text. */
+  private static final String ARG_INFO_TITLE = "limited_access_info_title";
+  /** Argument key for an optional string resource id used for tvInfoTitle. */
+  private static final String ARG_INFO_TITLE_RES = "limited_access_info_title_res";
+  /** Argument key for optional text that replaces the layout's tvInfoDescription text. */
+  private static final String ARG_INFO_DESCRIPTION = "limited_access_info_description";
+  /** Argument key for an optional string resource id used for tvInfoDescription. */
+  private static final String ARG_INFO_DESCRIPTION_RES = "limited_access_info_description_res";
   /**
    * NONE skips locking, so the first read must happen on one thread. Resolution is deferred until
    * that read, so constructing the fragment never touches a ViewModelStore.
@@ -58,6 +71,43 @@
     // and not in an activity or navigation store.
     FragmentProvider fragmentProvider = new FragmentProvider(this);
     this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, fragmentProvider));
+  }
+
+  /**
+   * Creates a sheet whose info title and description replace the texts inflated from the layout.
+   * A null or empty value keeps the layout's own text for that view. The values travel in the
+   * fragment arguments, so they survive recreation of the sheet.
+   */
+  public static LimitedAccessBottomSheet newInstance(CharSequence title, CharSequence description) {
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(title)) {
+      args.putCharSequence(ARG_INFO_TITLE, title);
+    }
+    if (!TextUtils.isEmpty(description)) {
+      args.putCharSequence(ARG_INFO_DESCRIPTION, description);
+    }
+    return withArguments(args);
+  }
+
+  /**
+   * Same as the text variant, but takes string resource ids so that callers without a Context,
+   * such as view models, can choose the texts. An id of 0 keeps the layout's own text.
+   */
+  public static LimitedAccessBottomSheet newInstance(int titleRes, int descriptionRes) {
+    Bundle args = new Bundle();
+    if (titleRes != 0) {
+      args.putInt(ARG_INFO_TITLE_RES, titleRes);
+    }
+    if (descriptionRes != 0) {
+      args.putInt(ARG_INFO_DESCRIPTION_RES, descriptionRes);
+    }
+    return withArguments(args);
+  }
+
+  private static LimitedAccessBottomSheet withArguments(Bundle args) {
+    LimitedAccessBottomSheet sheet = new LimitedAccessBottomSheet();
+    sheet.setArguments(args);
+    return sheet;
   }
 
   @Override
@@ -94,6 +144,10 @@
               // fails here with ClassCastException.
               LinearLayoutCompat root = (LinearLayoutCompat) view;
               this.binding = new LayoutLimitAccessBinding(root, btnLogout, btnReactivateAccount, ivInfo, tvInfoDescription, tvInfoTitle, 0);
+              // Both text views are known to exist here; texts from the arguments replace the
+              // layout's defaults before the sheet is first drawn.
+              applyInfoText(tvInfoTitle, ARG_INFO_TITLE, ARG_INFO_TITLE_RES);
+              applyInfoText(tvInfoDescription, ARG_INFO_DESCRIPTION, ARG_INFO_DESCRIPTION_RES);
               Intrinsics.checkNotNullExpressionValue(root, "binding.root");
               return root;
             }
@@ -105,6 +159,29 @@
     // message.
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Sets the text of target from the arguments: text stored under textKey wins, otherwise a
+   * string resource id stored under resKey is resolved. Without arguments, or when neither gives a
+   * non-empty value, the text inflated from the layout is left as it is. An unknown resource id
+   * fails with Resources.NotFoundException.
+   */
+  private void applyInfoText(MaterialTextView target, String textKey, String resKey) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    CharSequence text = args.getCharSequence(textKey);
+    if (TextUtils.isEmpty(text)) {
+      int resId = args.getInt(resKey, 0);
+      if (resId != 0) {
+        text = target.getResources().getText(resId);
+      }
+    }
+    if (!TextUtils.isEmpty(text)) {
+      target.setText(text);
+    }
   }
 
   @Override
